A datapack that overrides a progression article can replace it, but it cannot remove it. A file that leaves out the article's content still loads as a hollow article. Packs need a way to mark an article file as disabled so that it is left out of the loaded set.

Right now `apply` hands every JSON entry from the progression_articles folder to Gson and stores the result under the file's id. A pack can shadow an article by putting a file at the same path, but whatever it puts there is parsed as an article. A stub like {"disabled": true} would probably deserialize into a `ProgressionArticle` whose fields are all empty, because Gson ignores unknown keys by default. That stub then sits in `articles` under the old id. Anything that iterates `getArticles().values()`, as the mod's event handling does, would then see a blank entry instead of no entry.

I want an explicit opt-out: a top-level boolean "disabled" set to true. The check reads the raw `JsonElement` before Gson touches it, so `ProgressionArticle` does not need a new field, and that class probably does not declare one today. A disabled file is skipped with `continue` before the try block, so it is not counted and not stored. It is logged at debug level, not error, because skipping it is intended. I considered throwing to reuse the existing catch, but that would report a deliberate removal as a failure.

The helper is deliberately strict. Non-object JSON, a missing key, or a value that is not a JSON boolean all count as not disabled, and those files go down the existing parse path. For example, {"disabled": "yes"} is not skipped, so files that load today keep loading. A file with {"disabled": false, ...} loads exactly as before. A test should cover three cases: a true flag leaves the id absent from `getArticles()`, a false flag keeps the article, and a string value keeps it. The header comment claims apply turns each file into an article, so it needs to mention the exception.

As an example, take a pack file containing only {"disabled": true}. Today it ends up as an article with that id and empty contents. With the change there is no entry for that id, and the count in the "Loaded {} progression articles." message is one lower. An ordinary article file with no "disabled" key produces the same article as before.

@@ -2,7 +2,8 @@
  * Loads progression articles from JSON on each resource reload and keeps them in a map keyed by
  * resource id. The superclass reads every JSON file in the progression_articles folder and passes
  * them to apply, keyed by id. apply turns each one into a ProgressionArticle with Gson and stamps
- * it with that id.
+ * it with that id, except files with a top-level "disabled": true, which are skipped so that a
+ * datapack can remove an article by overriding it.
  */
 package net.norralix.quasium.progression.manager;
 
@@ -43,6 +44,11 @@
         
         for (Map.Entry<ResourceLocation, JsonElement> entry : pObject.entrySet()) {
             ResourceLocation id = entry.getKey();
+            if (isDisabled(entry.getValue())) {
+                // A datapack can override an article with a disabled stub to remove it.
+                LOGGER.debug("Skipping disabled progression article: {}", id);
+                continue;
+            }
             try {
                 ProgressionArticle article = GSON.fromJson(entry.getValue(), ProgressionArticle.class);
                 // The id comes from the file's location, not from its JSON, so it is set after
@@ -62,4 +68,17 @@
         // This is the same map object that apply clears and refills, not a snapshot.
         return articles;
     }
+
+    /**
+     * Returns whether an article file opts out of loading with a top-level boolean "disabled": true.
+     * Anything else, including a non-boolean value, counts as not disabled.
+     */
+    private static boolean isDisabled(JsonElement json) {
+        if (!json.isJsonObject()) {
+            return false;
+        }
+        JsonElement disabled = json.getAsJsonObject().get("disabled");
+        return disabled != null && disabled.isJsonPrimitive()
+                && disabled.getAsJsonPrimitive().isBoolean() && disabled.getAsBoolean();
+    }
 }
